Looking up a user story by formatted ID loads its name, state, readiness and task link, but never its count of child stories. DirectChildrenCount stays null after the lookup. Callers need it filled in, plus a simple yes/no check for child stories, before acting on a story.

The formatted-ID constructor runs queryByFormattedID. That method asks the hierarchicalrequirement endpoint for only FormattedID, Name, ScheduleState, Ready and Tasks, and copies those fields into the object. The class already has a DirectChildrenCount field with a getter and setter, but the query never requests that attribute, so nothing sets it. For any story looked up by formatted ID, getDirectChildrenCount() returns null, whether the story is a leaf or a parent with many children. Code that deletes or completes stories by formatted ID probably needs to treat parent stories differently, and today it cannot tell them apart.

The fix is to add DirectChildrenCount to the fetch list and copy it in the same loop that reads the other fields. The field is a String, so I keep that type and store the value with getAsString(). A numeric JSON value such as 3 becomes "3", which matches how this class stores FormattedID, Name and ScheduleState. Changing the field to an int would break any code that already reads or sets it as a String.

Unlike Name or ScheduleState, I don't want a missing or JSON-null attribute to throw. So before assigning, I check that the element is present and not JsonNull; otherwise the field stays as it was. I also add a small hasChildStories() method so callers don't have to parse the string themselves. It returns false when the count is null or not a number, and true only when the parsed value is greater than zero. That makes "unknown" behave like "no children", so it never falsely blocks an operation. No existing caller changes, and setDirectChildrenCount still works for objects built through the no-argument constructor.

Examples: a story returned with DirectChildrenCount 3 gives getDirectChildrenCount() null today; afterwards it gives "3" and hasChildStories() is true. A story with DirectChildrenCount 0 gives "0" and false. An object created with new RallyUserStory() and never populated gives null and false. A test should cover these three cases and a non-numeric string such as "abc", which should also give false.

@@ -39,7 +39,7 @@
 
 		QueryRequest queryRequest = new QueryRequest("hierarchicalrequirement");
 		queryRequest.setFetch(new Fetch(new String[] { "FormattedID", "Name",
-				"ScheduleState", "Ready", "Tasks" }));
+				"ScheduleState", "Ready", "Tasks", "DirectChildrenCount" }));
 
 		// apply query filters.
 		queryRequest.setQueryFilter(new QueryFilter("FormattedID", "=",
@@ -72,6 +72,12 @@
 				// themselves are not loaded here.
 				strTasksRef = resonseJSON.get("Tasks").getAsJsonObject()
                         .get("_ref").getAsString();
+				// DirectChildrenCount is the number of child stories; when it is absent or null
+				// the field is left unset.
+				JsonElement childCount = resonseJSON.get("DirectChildrenCount");
+				if (childCount != null && !childCount.isJsonNull()) {
+					DirectChildrenCount = childCount.getAsString();
+				}
 				// Only the first match is used. The FormattedID equality filter should return at
 				// most one story.
 				break;
@@ -121,4 +127,18 @@
 		this.DirectChildrenCount = directChildrenCount;
 	}
 
+	/**
+	 * Whether the story has child stories, based on DirectChildrenCount.
+	 * Returns false when the count is unknown or not a number.
+	 */
+	public boolean hasChildStories() {
+		if (DirectChildrenCount == null)
+			return false;
+		try {
+			return Integer.parseInt(DirectChildrenCount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
